When a drawer opens, the drawer layout's window-state announcement only speaks the title configured for that drawer's side. If no title is set for that side, or the drawer's gravity is not left or right, the event carries no text. Screen-reader users then hear that the window changed but not what opened, even when the drawer view has its own content description. An explicitly empty title is also added to the event as empty text.

The announcement should still prefer the configured side title. When that title is missing or empty, it should fall back to the drawer's own content description. When neither exists, nothing should be announced.

For kind 4, dispatchPopulateAccessibilityEvent handles TYPE_WINDOW_STATE_CHANGED itself. It asks drawerLayout.e() for the visible drawer. It takes the gravity that drawerLayout.g reports for that drawer and turns it into an absolute gravity against the layout direction. It then reads drawerLayout.L for Gravity.LEFT and drawerLayout.M for Gravity.RIGHT, and uses null for anything else. The title goes into the event text whenever it is non-null. The method returns true in that branch, so the platform delegate never adds anything of its own. Whatever this block adds is all the event says.

That is where the gap is. A layout whose app never configured a side title sends a window-state event with no text at all when the drawer opens. The same happens for a drawer whose gravity resolves to something other than LEFT or RIGHT. An app may well have given the drawer view a content description, which is the usual way to label a view for accessibility, but this block never looks at it. The null check has a related flaw: an empty CharSequence passes it, so an empty configured title is added as an empty entry instead of being treated as absent.

The fix is to resolve the spoken title in one place, with a clear order of preference. The configured side title comes first, exactly as today, so apps that set titles hear no difference. If that title is null or empty, the drawer's own getContentDescription() is used. If that is also empty, the result is null and nothing is added to the event. TextUtils is already imported and used elsewhere here for the same kind of emptiness check, so I use TextUtils.isEmpty for both tests.

I am moving the resolution out of the switch into a small private static method that takes the DrawerLayout and the drawer view. The event branch then shrinks to fetching the visible drawer, asking for its title, and adding it if non-null. Keeping the logic inline would work too. But the gravity mapping plus two fallbacks would make the case 4 branch much harder to read inside an already long switch. A helper is also something a test can reason about directly. I carry the existing statements over unchanged: the g call, the viewMap read from ViewCompatHelper, the getAbsoluteGravity call with getLayoutDirection(), and the L/M selection. The side mapping therefore stays what it is.

Other places I considered do not need to change. onInitializeAccessibilityEvent for kind 4 only sets the class name. onInitializeAccessibilityNodeInfo for kind 4 only sets the class name and clears focusability. Neither speaks a drawer title, so the fallback has no second consumer there. Folding the drawer's description into the DrawerLayout node's own content description would be wrong. It would relabel the whole layout rather than announce what just opened.

Two examples show the difference. Take a left-to-right layout with a drawer whose absolute gravity comes out as LEFT. L is null and the drawer view's content description is "Main menu". Today title is null and eventText stays empty. With the new lines the side title is empty, so the helper returns "Main menu" and that string is added. Now take the same layout with L set to "Navigation" and the same description. Today "Navigation" is added. With the new lines the side title is non-empty, so "Navigation" is still what is added and the description is ignored.

Empty strings behave differently now, and I want that stated. If L is the empty string and the drawer has no content description, today an empty entry goes into eventText because the empty string is not null. With the new lines the side title counts as missing, the description is empty too, the helper returns null, and nothing is added. If L is empty but the drawer has a description, the description is now spoken. That is the intended behaviour: an empty title carries nothing to announce.

The gravity edge case also gains the fallback. When getAbsoluteGravity yields neither LEFT nor RIGHT, today the title is always null. Now the drawer's content description is used if it has one. The branch that skips everything when drawerLayout.e() returns null is untouched, so no drawer still means no text. The method still returns true for window-state events and still defers to platformDelegate for every other event type. The surrounding lines of that branch stay as they are.

Tests should pin down the order of preference. A configured side title wins over a description. A missing title falls back to the description. An empty title also falls back. Neither present leaves eventText empty. A right-to-left case should check that the side mapping still picks M for a drawer whose absolute gravity is RIGHT. That confirms the move into the helper kept the direction handling intact. A test should also check that events other than TYPE_WINDOW_STATE_CHANGED still go through platformDelegate unchanged.

Nothing outside this class needs to change. The helper is private and static. The constructors, kind, backing and every override signature stay the same, so existing code that builds or uses this delegate compiles and behaves as before, apart from the richer announcement. The comment on the helper says what it returns, so the next reader does not have to trace both fallbacks to find out.

@@ -40,6 +40,33 @@
     	this.backing = base;
     }
 
+	// Title spoken when the given drawer opens: the title configured for its side,
+	// or the drawer's own content description when that side has no title.
+	private static CharSequence resolveDrawerTitle(DrawerLayout drawerLayout, View drawer)
+	{
+		int edgeGravity = drawerLayout.g(drawer);
+		WeakHashMap viewMap = ViewCompatHelper.viewMap;
+		int absoluteGravity = Gravity.getAbsoluteGravity(edgeGravity, drawerLayout.getLayoutDirection());
+		CharSequence title;
+		if (absoluteGravity == Gravity.LEFT)
+		{
+			title = drawerLayout.L;
+		}
+		else if (absoluteGravity == Gravity.RIGHT)
+		{
+			title = drawerLayout.M;
+		}
+		else
+		{
+			title = null;
+		}
+		if (TextUtils.isEmpty(title))
+		{
+			title = drawer.getContentDescription();
+		}
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
 	{
@@ -55,22 +82,7 @@
 					View visibleDrawer = drawerLayout.e();
 					if (visibleDrawer != null)
 					{
-						int edgeGravity = drawerLayout.g(visibleDrawer);
-						WeakHashMap viewMap = ViewCompatHelper.viewMap;
-						int absoluteGravity = Gravity.getAbsoluteGravity(edgeGravity, drawerLayout.getLayoutDirection());
-						CharSequence title;
-						if (absoluteGravity == Gravity.LEFT)
-						{
-							title = drawerLayout.L;
-						}
-						else if (absoluteGravity == Gravity.RIGHT)
-						{
-							title = drawerLayout.M;
-						}
-						else
-						{
-							title = null;
-						}
+						CharSequence title = resolveDrawerTitle(drawerLayout, visibleDrawer);
 						if (title != null)
 						{
 							eventText.add(title);
